The card binding in the video search adapter has the whole tap action written inline, so launching the video list is tangled with filling in the text and sizing the card. Make binding read as binding and the tap action readable on its own, with tap behaviour exactly as today.

Right after setting the like count, the bind code registers a click listener whose body is a block lambda with a spelled-out View parameter that it never uses. Inside, it builds an Intent for VideoListScrollActivity, adds two extras, carries a two-line comment about them and starts the activity. The card sizing follows immediately. Someone checking what a card displays has to read past navigation code that runs only later, on a tap, and someone checking the extras has to dig them out of the binding.

I want the listener to be a single expression that says what a tap does, with the launch in a private method that takes the position. An anonymous View.OnClickListener would be wordier than what is there, and dropping only the parameter type would leave the block in the middle of the binding. Building the Intent during binding and capturing it would shorten the lambda, but it would create an Intent for every bound card and move work that now waits for the tap. A method keeps that timing: the list field and mContext are still read when the card is tapped.

The position has to be the one the card was bound with, so the lambda captures it and passes it on. I don't want to swap in a position looked up from the holder, because in a delegate layout that could count items from other adapters too. The extras comment moves along with the code and should speak of the card's bound position, since the method itself does no binding.

For a list of ten videos, tapping the card bound at position 3 today starts VideoListScrollActivity with all ten under "videoinfolist" and 3 under "pos"; afterwards it sends the same two extras with the same values. Position 0 likewise still sends 0. VideoSearchFragment passes its context, layout helper and list to the constructor and needs no change. A test should bind a card at a non-zero position, click its itemView and check the target activity, the full list and the index.

@@ -68,14 +68,7 @@
             viewHolder.mNickname.setText(videoInfo.getNickname());
             // The like count is followed by a space and the character 赞, so 12 becomes "12 赞".
             viewHolder.zan_num.setText(videoInfo.getZan_sum()+" 赞");
-            viewHolder.itemView.setOnClickListener((View view) -> {
-                Intent intent = new Intent(mContext, VideoListScrollActivity.class);
-                // These are the same extras as the recommend tiles: the whole list under
-                // "videoinfolist" and this bind's position under "pos".
-                intent.putParcelableArrayListExtra("videoinfolist", videoInfoArrayList);
-                intent.putExtra("pos", position);
-                mContext.startActivity(intent);
-            });
+            viewHolder.itemView.setOnClickListener(view -> openVideoList(position));
 
             // There is no null check here, so cons must carry LinearLayout params in the inflated
             // layout, or binding throws.
@@ -85,6 +78,15 @@
             params.width = (DimensUtil.getInsatance().getwidthPixels(mContext)-40)/2;
             viewHolder.cons.setLayoutParams(params);
         }
+    }
+
+    private void openVideoList(int position) {
+        Intent intent = new Intent(mContext, VideoListScrollActivity.class);
+        // These are the same extras as the recommend tiles: the whole list under
+        // "videoinfolist" and the position the tapped card was bound with under "pos".
+        intent.putParcelableArrayListExtra("videoinfolist", videoInfoArrayList);
+        intent.putExtra("pos", position);
+        mContext.startActivity(intent);
     }
 
     @Override
